Each recent-files row stores the resource id of its placeholder thumbnail, and that id is never changed once the row exists. Android can renumber resource ids from one build to the next, so after an app update an older row can show the wrong picture or point at nothing, even after the file is opened again.

Opening a known file should also bring its placeholder up to date. The screen that lists recent files also needs a way to do this for the paths it shows, without altering their last-access times or adding rows, and to learn how many rows were rewritten.

The recent-files table keeps, for every path, an integer that names a placeholder drawable. When InsertFileInfoToDB meets a path for the first time, it asks getDummyDrawableId for that integer and saves it with the name, path and access time. When the path is already known, the method sets the access time and calls update, and the comment there says outright that the stored thumbnail stays as it was first inserted. So the id a row gets on its first day is the id it keeps.

That would be fine if the number meant the same thing forever, but it does not. Android resource ids are handed out when the app is built, and adding or dropping a drawable can shift the ones around it unless the build deliberately pins them. The ids here come from ResourceIds.drawable, which probably mirrors those generated values. The table outlives the build that wrote it, so after an update the saved integer may name another drawable or none at all.

Take a row for /docs/plan.pptx, and suppose the file's type is one of the two that get the slide background. Say the build that inserted it had that background at 2131230901, and the installed build has it at 2131230907. Today, reopening the file moves the access time to now and writes 2131230901 back. With the new lines, the same call writes 2131230907 together with the new access time, and the row is right again.

The cleanest cure in principle would be to store the kind of placeholder, not an id, and resolve it at display time. I am not taking that road, because it changes what the saved column means, needs a migration for existing tables, and touches whatever code reads the rows. Recomputing the id keeps the column exactly as it is and uses only information the row already has, since the choice depends on the path and the file name.

Fixing the reopen branch alone is not enough. A recent list is mostly made of files nobody has opened since the update, and those are the rows the user sees with a wrong picture. Reopening each one is not a reasonable repair, so the list screen needs a call that takes the paths it is showing and renews their placeholders. I add refreshThumbnails for that. It takes a collection of paths because I know of no query in use here that returns every row, and I would rather not assume one on the DAO.

The important property of that call is that it is not an access. It must leave the last-access time as it was read, otherwise refreshing the list would probably reorder it. It must also not insert anything: a path without a row is simply passed over. If the list passes /docs/plan.pptx, which has a row last accessed at 1000, and /docs/budget.xlsx, which has none, the first row gets the current id and still says 1000, the second path gains no row, and the call returns 1.

The return value is there so the caller can decide whether to reload. It counts rows written back, not rows whose id turned out to differ. Telling those apart would mean reading the old id from the entity, and nothing in this code reads that property today. Writing the same number again is harmless, so I accept the looser meaning and state it in the comment. A path given twice is written and counted twice.

Zero needs care. The description of getDummyDrawableId says that an empty path with an unrecognised extension yields 0, which is not a valid resource id. Copying 0 over a stored id could only make a row worse, so renewThumbnail leaves the row alone in that case and reports false. On reopening, the access time is still set and saved as before; in the refresh call, such a row is neither written nor counted. First insertion keeps storing whatever the picker returns, since there is no earlier value to protect.

There is a concurrency point that the refresh call introduces. It reads a row, changes one property and writes the whole row back. If the user opened that file between the read and the write, the refresh would put the old access time back and the file would slip down the list. I therefore make InsertFileInfoToDB synchronized, and do the read and write for each refreshed path in a small synchronized helper on the same manager. The lock is taken per path and not around the loop, so an open that arrives during a long refresh waits for about one row, not for the whole list. As a side benefit, two simultaneous first opens of one path through this manager can no longer both find nothing and both insert.

Existing callers need no change. The slide show activity and the viewer's save handler both call InsertFileInfoToDB with an application context and a path, and the parameters and void result stay as they are. What they get in addition is the renewed placeholder on a known path. The recent-file switch is respected too: refreshThumbnails returns 0 at once when USE_RecentFileDB() is false, in line with insert and delete.

Two things remain for the caller. Each path costs a query and usually a write, so a long list belongs on a background thread, and the comment says so. If the screen observes the table through Room, each write may also trigger a reload, so the call should be made once when the list opens and not from the observer itself. I would also check whether any other code stores a thumbnail id of its own choosing in this table, because a refresh would replace it with the one the picker gives.

Several comments would become false and have to move with the behaviour. The overview says insert only refreshes the access time of a known row, the method comment says the same, the note before insertion claims nothing but last access is changed later, and the one in the else branch says the thumbnail stays. I also add a remark on getDummyDrawableId that its result is only good for the running build, since that is the fact the next reader most needs.

Tests should start from a row with a deliberately wrong id and a fixed old access time. One case reopens the path and expects the current id and a newer time. Another refreshes it and expects the current id, the old time and a result of 1. An unknown path should return 0 and leave the row count unchanged, and with the switch off nothing should be written. A case where the picker gives 0 should show the stored id surviving.

@@ -1,9 +1,11 @@
 /*
  * Maintains the Room-backed recent-files table. InsertFileInfoToDB adds a row for a path or
- * refreshes its last-access time, deleteAll empties the table, and isEmpty checks whether the row
- * count is zero. Insert and delete return at once when B2BConfig.USE_RecentFileDB() is false, but
- * isEmpty queries the database either way. A new row gets a placeholder thumbnail drawable, which
- * getDummyDrawableId picks from the file's extension or type.
+ * refreshes its last-access time and thumbnail, refreshThumbnails renews only the thumbnails of
+ * given paths, deleteAll empties the table, and isEmpty checks whether the row count is zero.
+ * Insert, refresh and delete return at once when B2BConfig.USE_RecentFileDB() is false, but
+ * isEmpty queries the database either way. A row's thumbnail is a placeholder drawable, which
+ * getDummyDrawableId picks from the file's extension or type. Its id is stored in the row but can
+ * go stale when the app is updated, which is why known rows are given a fresh one.
  */
 package com.privenex.filemanager.database.recent;
 
@@ -15,6 +17,8 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.porting.PLFile;
 import com.privenex.util.FileUtils;
+
+import java.util.Collection;
 
 public class RecentFileRoomManager {
 
@@ -40,6 +44,9 @@
      * extension returns 0, which is not a valid Android resource id. Any other path picks by
      * FileUtils.getTypeByFileName: types 2 and 5 get the slide background, 3 and 6 the sheet
      * background, 8 the text background, and everything else the word/PDF background.
+     *
+     * The id is only good for the running build. Resource ids can be numbered anew in the next
+     * one, so an id read back from an older row may name another drawable or none.
      */
     private int getDummyDrawableId(PLFile file) {
         int drawableId = 0;
@@ -83,11 +90,37 @@
     }
 
     /**
+     * Puts the running build's placeholder id on a stored row. An id of 0 names no drawable, so
+     * the row then keeps the id it has. Returns whether an id was set.
+     */
+    private boolean renewThumbnail(HomeRecentDBEntity item, PLFile file) {
+        int drawableId = getDummyDrawableId(file);
+        if (drawableId == 0) {
+            return false;
+        }
+        item.setThumbnailDrawableId(drawableId);
+        return true;
+    }
+
+    /**
+     * Renews the thumbnail of one row and returns whether the row was written. Shares its lock
+     * with InsertFileInfoToDB, so that writing the row back cannot undo a newer access time.
+     */
+    private synchronized boolean refreshRow(OfficeRoomDataBase roomDB, String filePath) {
+        HomeRecentDBEntity item = roomDB.homeRecentDAO().getRecentItem(filePath);
+        if (item == null || !renewThumbnail(item, new PLFile(filePath))) {
+            return false;
+        }
+        roomDB.homeRecentDAO().update(item);
+        return true;
+    }
+
+    /**
      * Does nothing when the recent-file DB is turned off. A path seen for the first time is
      * inserted with the current time as last access. A known path's row gets the current time as
-     * last access and is passed to update.
+     * last access and a thumbnail id that fits the running build, and is passed to update.
      */
-    public void InsertFileInfoToDB(Context mContext, String filePath) {
+    public synchronized void InsertFileInfoToDB(Context mContext, String filePath) {
         if(!B2BConfig.USE_RecentFileDB()){
             return;
         }
@@ -96,10 +129,10 @@
         // otherwise the existing row is updated.
         HomeRecentDBEntity item = roomDB.homeRecentDAO().getRecentItem(filePath);
 
+        PLFile file = new PLFile(filePath);
         if (item == null) {
             // Name, path, last-access time, thumbnail and directory flag are set before the
-            // insert. Each is written once and not changed by later updates, except last access.
-            PLFile file = new PLFile(filePath);
+            // insert. Later updates change only the last access and the thumbnail.
             int drawableId = getDummyDrawableId(file);
             item = new HomeRecentDBEntity();
             item.setFileName(file.getName());
@@ -111,11 +144,34 @@
                 item.setDirectory("true");
             OfficeRoomDataBase.Companion.getInstance(mContext).homeRecentDAO().insert(item);
         } else {
-            // Only the access time changes. The stored name and thumbnail stay as they were first
-            // inserted.
+            // The access time changes, and the thumbnail id is renewed in case an older build
+            // stored it. The name and directory flag stay as they were first inserted.
+            renewThumbnail(item, file);
             item.setLastAccessed(System.currentTimeMillis());
             OfficeRoomDataBase.Companion.getInstance(mContext).homeRecentDAO().update(item);
         }
+    }
+
+    /**
+     * Renews the thumbnail ids of the rows for the given paths, for a list that shows rows stored
+     * by an older build. This does not count as an access: last-access times stay as they are, and
+     * a path without a row is skipped, not inserted.
+     *
+     * Returns the number of rows written, whether or not their id differed. Each path costs a
+     * query and usually a write, so long lists belong on a background thread.
+     */
+    public int refreshThumbnails(Context mContext, Collection<String> filePaths){
+        if(!B2BConfig.USE_RecentFileDB()){
+            return 0;
+        }
+        OfficeRoomDataBase roomDB = OfficeRoomDataBase.Companion.getInstance(mContext);
+        int refreshed = 0;
+        for (String filePath : filePaths) {
+            if (refreshRow(roomDB, filePath)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public void deleteAll(Context mContext){
